In the recent queries class, two facts about the recent table are each written out twice. delete_table and insert_recent both carry their own full list of the queries to refresh after a write. select_recent and test_select_recent_by_call_id both carry their own code for reading a complete row from the cursor. A new query or a changed column has to be handled in both copies, and missing one leaves stale results or mismatched fields. State each fact once. Statement identifiers, refresh order, null handling and the results callers receive must all stay as they are.

The two writes on the recent table end the same way. After executing its statement, each declares a local class extending Lambda whose invoke joins five listener lists, and then passes an instance to notifyQueries. DeleteTableQueries and InsertRecentQueries differ only in name. The joined expression is identical in both: select_recent first, then select_grouped_recent, select_recent_by_uri, select_top_recent and test_select_recent_by_call_id.

That expression is really one rule: any change to the recent table refreshes every query that reads it. The rule belongs to the table and not to either statement, yet it is spelled out per statement. If someone adds a sixth read and extends only the delete copy, an insert leaves the new query showing old rows. Nothing fails to compile and nothing throws, so the slip would be hard to notice.

The same thing happens on the read side. select_recent and test_select_recent_by_call_id both hand a Function6 mapper six values in the order call_id, uri, type, start, duration, status. The by-call-id read even carries a comment saying its positions match SELECT * on recent, the same order select_recent reads. A comment promising that two blocks agree is a good sign that there should be one block.

This second duplication has a sharper edge, because the positions depend on the column order of the table. Reading position 3 as start is right only while start is the fourth column. If the order ever changes, both readers have to move together. Four of the six fields are strings, so swapping two of those would still compile and would simply put the wrong text in the wrong field.

For the writes, I want one private method that takes the statement identifier, declares the joining lambda once and calls notifyQueries. I call it notifyRecentQueries. delete_table and insert_recent keep their own execute calls and then call it with their identifier. The identifier has to remain a parameter, since each notification is keyed to the statement that caused it, and merging those keys would change what notifyQueries is told.

I considered going further and folding execute and notify into a single helper taking the SQL, the parameter count and the binder. I decide against it. The two execute calls share little beyond their shape, and each reads well next to its own SQL. Only the list of affected queries is truly common. Keeping the helper that narrow also keeps the order obvious in each write: execute first, notify second.

Another tempting shortcut is to join the lists once in the constructor and store the result. That would be wrong here. CollectionsKt.plus returns a new list, so a joined list built early would be a snapshot, and listeners registered later would be missing from it. The join therefore stays inside invoke, and I keep the comment saying the lists are gathered only when notifyQueries invokes the lambda.

The lambda also keeps going through database.getRecentQueries() rather than reading the fields directly. DatabaseImpl builds this object with itself and the driver and returns it from getRecentQueries(), so the two routes probably lead to the same lists. Changing the route is a separate question with no bearing on the duplication, so I leave it as it is.

For the reads, I add a private static method, recentRowMapper, that turns the Function6 into the Function1 over SqlCursor that both queries need. It can be static because it uses nothing but the mapper passed in. The generic signature matches the parameter the two public methods already accept, so the result type T flows through unchanged. The explicit cast in the by-call-id method is no longer needed, as the helper's return type already fits the constructor parameter.

I also think about a smaller helper that only wraps the repeated null check for one column. It would shorten each read, but the six positions and their order would still be listed in two places, which is the part that can drift apart. Sharing the whole row solves that directly. Reads with a different set of columns, such as select_recent_by_uri, have no second copy of their layout, so they stay out of this.

Take a row holding "c1", "sip:a", "out", 1000, 60 and "ok". Today test_select_recent_by_call_id reads positions 0 to 5 in its own block and calls mapper.invoke with exactly those six values in that order. With the shared reader, the same six values reach the same mapper in the same order. If start is null in that row, the present block reaches Intrinsics.throwNpe() before the mapper runs, and the shared reader must do the same for every one of the six columns.

On the write side, insert_recent passes -850884312 to notifyQueries today along with its lambda. Afterwards it passes the same -850884312 to notifyRecentQueries, which forwards it untouched together with a lambda producing the same joined list. The delete works the same way with its own identifier. The parameter checks on mapper and call_id stay in the public methods, ahead of the helper call, so a null argument is still rejected at the point where it is rejected now.

Several comments need care. Two of them speak of notify lambdas in the plural, which stops being accurate once there is only one. The remark that a refresh follows the delete, so re-run queries see the emptied table, belongs in delete_table and not in the shared method, and the matching remark about the new or replaced row stays in insert_recent. The warning about SELECT * and column order has to mention the shared reader, because two queries now depend on it.

Tests should pin behaviour rather than structure. One should hold a live listener on each of the five queries, run an insert and then a delete, and check that every listener is told both times. Another should insert a row with six distinguishable values and check that select_recent and test_select_recent_by_call_id return the same fields. A third, with a fake cursor, should place a null in each of the six positions in turn and expect a NullPointerException before the mapper is called, through both reads.

@@ -36,7 +36,7 @@
 
 /**
  * TransacterImpl supplies notifyQueries. The database field is read only inside the notify
- * lambdas, where getRecentQueries() is used to reach the listener lists.
+ * lambda, where getRecentQueries() is used to reach the listener lists.
  */
 final class RecentQueriesImpl extends TransacterImpl implements RecentQueries {
     private final DatabaseImpl database;
@@ -74,9 +74,17 @@
         // The statement has no parameters, so it passes a count of 0 and a null binder, and every
         // row of recent is deleted.
         this.driver.execute(identifier, "DELETE FROM recent", 0, null);
-        // Every query reading the recent table is refreshed after the change
-        final class DeleteTableQueries extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-            DeleteTableQueries() {
+        // Notification follows the delete, so every query that re-runs sees the emptied table.
+        this.notifyRecentQueries(identifier);
+    }
+
+    /**
+     * Asks every query reading the recent table to re-run. Each write calls this after its own
+     * statement has executed, and passes the identifier of that statement.
+     */
+    private void notifyRecentQueries(final int identifier) {
+        final class RecentTableQueries extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+            RecentTableQueries() {
                 super(0);
             }
 
@@ -88,13 +96,12 @@
                 return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.getRecentQueries().getSelect_recent$persistence_release(), database.getRecentQueries().getSelect_grouped_recent$persistence_release()), database.getRecentQueries().getSelect_recent_by_uri$persistence_release()), database.getRecentQueries().getSelect_top_recent$persistence_release()), database.getRecentQueries().getTest_select_recent_by_call_id$persistence_release());
             }
         }
-        // notifyQueries runs only after the delete, so queries that re-run see the emptied table.
         // The lists are gathered only when notifyQueries invokes the lambda.
-        this.notifyQueries(identifier, new DeleteTableQueries());
+        this.notifyQueries(identifier, new RecentTableQueries());
     }
 
     /**
-     * The notify lambdas and the constructors of the inner query classes use these accessors to
+     * The notify lambda and the constructors of the inner query classes use these accessors to
      * reach the listener lists.
      */
     public final List<Query<?>> getSelect_grouped_recent$persistence_release() {
@@ -141,20 +148,9 @@
         // This is the same value as the literal passed to execute above, so the notification is
         // keyed to this insert statement.
         final int identifier = -850884312;
-        // Every query reading the recent table is refreshed after the change
-        final class InsertRecentQueries extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-            InsertRecentQueries() {
-                super(0);
-            }
-
-            @Override
-            public final List<Query<?>> invoke() {
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.getRecentQueries().getSelect_recent$persistence_release(), database.getRecentQueries().getSelect_grouped_recent$persistence_release()), database.getRecentQueries().getSelect_recent_by_uri$persistence_release()), database.getRecentQueries().getSelect_top_recent$persistence_release()), database.getRecentQueries().getTest_select_recent_by_call_id$persistence_release());
-            }
-        }
         // Notification follows the insert, so every query that re-runs sees the new or replaced
         // row.
-        this.notifyQueries(identifier, new InsertRecentQueries());
+        this.notifyRecentQueries(identifier);
     }
 
     @Override
@@ -226,9 +222,16 @@
     @Override
     public <T> Query<T> select_recent(final Function6<? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? extends T> mapper) {
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
-        // SELECT * depends on the table's column order matching the positions read below: call_id,
-        // uri, type, start, duration, status.
-        return QueryKt.Query(384079237, this.select_recent, this.driver, "Recent.sq", "select_recent", "SELECT *\nFROM recent", new Function1<SqlCursor, T>() {
+        return QueryKt.Query(384079237, this.select_recent, this.driver, "Recent.sq", "select_recent", "SELECT *\nFROM recent", recentRowMapper(mapper));
+    }
+
+    /**
+     * Reads a complete recent row for the queries that use SELECT *. They depend on the table's
+     * column order matching the positions read here: call_id, uri, type, start, duration, status.
+     * A null in any of them throws NullPointerException before the mapper runs.
+     */
+    private static <T> Function1<SqlCursor, T> recentRowMapper(final Function6<? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? extends T> mapper) {
+        return new Function1<SqlCursor, T>() {
             @Override
             public final T invoke(final SqlCursor cursor) {
                 Intrinsics.checkParameterIsNotNull(cursor, "cursor");
@@ -264,7 +267,7 @@
                 }
                 return mapper.invoke(call_id, uri, type, start, duration, status);
             }
-        });
+        };
     }
 
     @Override
@@ -349,44 +352,7 @@
         Intrinsics.checkParameterIsNotNull(call_id, "call_id");
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
         // Returns an inner Test_select_recent_by_call_id that binds call_id on each execute.
-        return new Test_select_recent_by_call_id<T>(call_id, (Function1<? super SqlCursor, ? extends T>)new Function1<SqlCursor, T>() {
-            @Override
-            public final T invoke(final SqlCursor cursor) {
-                Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-                String callId;
-                // Positions match SELECT * on recent, the same order select_recent reads.
-                if ((callId = cursor.getString(0)) == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String uri;
-                if ((uri = cursor.getString(1)) == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String type;
-                if ((type = cursor.getString(2)) == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Long start;
-                if ((start = cursor.getLong(3)) == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Long duration;
-                if ((duration = cursor.getLong(4)) == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String status;
-                if ((status = cursor.getString(5)) == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return mapper.invoke(callId, uri, type, start, duration, status);
-            }
-        });
+        return new Test_select_recent_by_call_id<T>(call_id, recentRowMapper(mapper));
     }
 
     /**
